Some rows in the indoor and outdoor reading lists show false content. A reading whose type code the adapter does not know keeps the label, value and icon of whatever row its recycled holder last showed. A reading without a data value shows the text "null" before its unit. Each row should show only its own reading, with a neutral placeholder when the value is missing.

The adapter binds each `DeviceStateBean` by reading `data` from the value map and picking label, unit and icon from the type code. Two paths produce misleading rows. First, `valueMap.get("data")` returns null when the entry is missing, and string concatenation turns that into the literal text, so a temperature row reads "null℃". The comment above the lookup even documents this. Second, the `default` branch of the switch does nothing. RecyclerView reuses holders, so a reading with an unknown code keeps the previous row's content. That could be 湿度 45% with the humidity icon, which is a confident but wrong reading.

For the missing value I substitute "--" before the switch. That one change covers every case branch, so each still appends its own unit and the row reads "--℃" or "--ppm". I prefer this to checking inside each of the nine branches, which would repeat the same test nine times. I also prefer it to hiding the value view, which would need a matching reset in every branch. For unknown codes I clear the label and value text and remove the icon drawable in `default`. Hiding the whole item view would leave an empty slot sized like a row, and that changes layout in both lists, indoor and outdoor. Clearing keeps the row neutral and costs nothing for the known codes, because they overwrite all three views anyway. The comments that describe the null text and the "keeps whatever it showed before" behaviour become false, so both get rewritten.

Some edge cases stay as they are on purpose. An empty string in `data` still shows just the unit, because only a missing entry counts as absent. The unchecked cast of the map stays too, and so does a null map, which is a separate matter. A test should bind a 2002 bean without `data` and expect "--℃" instead of "null℃". It should also bind a holder first with a 2003 bean whose data is 45, showing 湿度 and 45%, then rebind the same holder with a type 9999 bean. Today that holder still shows 湿度 and 45%. After the fix it shows empty label and value text and no icon.

@@ -50,10 +50,13 @@
 
         int type = deviceStateBean.getType();
 
-        // The value map is cast unchecked to String values; a missing data entry yields null,
-        // which string concatenation prints as the text null, e.g. null℃.
+        // The value map is cast unchecked to String values; a missing data entry is shown as the
+        // placeholder --, so the row reads e.g. --℃ instead of printing the text null.
         Map<String, String> valueMap = (Map<String, String>) deviceStateBean.getValue();
         String data = valueMap.get("data");
+        if (data == null) {
+            data = "--";
+        }
 
         // The type code picks label, unit and icon; e.g. 2002 shows 温度 with a ℃ suffix, so data
         // 23.5 reads 23.5℃. 5004 and 5007 share μg/m³, while 5006, 5009 and 5010 share mg/m³.
@@ -113,9 +116,12 @@
                 indoorViewHolder.iconView.setImageResource(R.drawable.ic_device_o3_circular);
                 break;
 
-            // Any other code sets nothing in this bind, so the row keeps whatever label, value and
-            // icon its holder showed before.
+            // Any other code clears the label, value and icon, so a recycled holder does not keep
+            // showing the reading it was bound to before.
             default:
+                indoorViewHolder.typeView.setText("");
+                indoorViewHolder.valueView.setText("");
+                indoorViewHolder.iconView.setImageDrawable(null);
                 break;
         }
 
